The rebind pass of the checkout address binding is hard to follow and risky to change. Whether the address list is shown is worked out through temporary bits added to the local flags, a fallback that is always false and the header flag read in two places. The conditions are bare hex masks, and one-time setup sits in the middle of the routine updates. Make the pass readable: visibility rules stated plainly, conditions that say what they react to, and setup kept apart. Values pushed, their order and every visibility result must stay exactly as they are.

The rebind pass f() takes the dirty bits under the lock, clears them, and pushes whatever changed into the two includes, the root layout and the list. That job is simple, but the code between taking the bits and the first push is not. It runs through a long run of locals, nested conditions and extra flag bits before any view is touched, and most of that exists to answer two yes-or-no questions about visibility.

The worst part is the list. The pass first tests 0x884, unboxes the footer flag, then tests the same unchanged value again inside that branch, and records the answer by adding 0x2000 or 0x1000 to its own copy of the dirty bits. Nothing ever tests 0x1000. 0x2000 is tested once, to decide whether the header flag should be unboxed a second time. The final expression then falls back to a variable that is set to false and never assigned again.

When I reduce this by cases, it is one rule: the list is visible when the footer flag and the header flag are both true. The extra bit matters only because showHeader is left false when the header bits are clean, so a footer-only change needs another way to reach the real header value. Asking for both values at the point where the list is updated removes the need for that detour.

A footer-only change shows it. Say the dirty bits are 0x4 and both flags are true. Today 0x4 & 0x884 is non-zero, showFooter becomes true, and the local copy becomes 0x2004. The header mask 0x880 finds nothing, so showHeader stays false, but the 0x2000 bit makes headerShown true and the list is shown. With the direct rule, 0x4 still matches the list mask, both flags unbox to true, and the list is shown. The header mask still does not match, so neither include has its visibility touched in either version.

The other interesting case is a header change to false while the footer is true. The bits are 0x80, which match both 0x880 and 0x884. Today headerShown ends up false and hideHeader true, so the input box is hidden, the confirmed-address box is shown and the list is hidden. Under the new rule headerShown is false, its negation goes to the confirmed-address box, and the list condition is false because one of its two operands is. All three visibility calls receive the same arguments.

If the footer is false, the list is hidden whatever the header says, before and after. The header branch needs no help from the footer either: whenever 0x880 matches, showHeader already holds the unboxed header value, and the second read through 0x2000 can only repeat it. So one local inside that branch is enough, and hideHeader becomes its negation. Both flags are still unboxed through l0.s, which probably maps null to false, so an unset flag should keep its meaning.

For the conditions, I give each mask a name and test the dirty bits directly where the push happens. The masks keep their combined hex values rather than being assembled from smaller parts. Comments elsewhere in the class probably refer to masks by value, and a reader who finds 0x884 there should be able to search for it and land on the list mask. The cost is that the full-rebind bit has to be present in each literal by hand, so the comment above the masks states that requirement.

I considered naming every individual bit as well and using those names wherever a bit is set. That would spread the change over every setter without making this pass any clearer, since the field comment already lists what each bit stands for. The full-rebind bit is the exception. It is both tested on its own here and assigned in l() as the decimal 2048L, which is the same number as 0x800 but does not look like it. Giving both places one name removes that mismatch.

The one-time setup moves into its own private method. Today the auto hint, the listener registration through l0.t, the defaults, the 30-character limit and the change label all sit between the hint push and the title push, which hides the routine updates around them. I keep the call at exactly that point. Running it before the hint or after the title would change the order in which the input box receives its calls, and I have no reason to risk that.

The assignment of pendingCallback stays at the end of the pass rather than moving in with the setup, although it looks like it belongs there. Its position means the field changes only after all the conditional pushes have been made. If one of those pushes throws, the callback is not recorded, and moving the assignment earlier would quietly change that. The first full rebind therefore still hands null and callback to l0.t, and a later one hands callback twice.

I also keep the values copied into locals before the pushes begin. It would be shorter to read the fields directly in each branch, but a push into an include could conceivably lead back into a setter on this binding while the pass is running. With the copies, the includes and the list are all decided from the same header value, and a setter called midway is left for the next pass. That is how it works now, and the new branches use the same locals.

With the extra bits gone, nothing modifies the local copy of the flags after it is taken, so it can be final. That makes the intent explicit: the bits are fixed once the lock is released, and no later step can influence another through them. The field comment currently says f() adds 0x1000 or 0x2000 to its copy, which would become false, so that sentence has to go. The initial value of -1L is untouched.

Nothing changes for anyone using the binding. The masks and the setup method are private, no existing member changes its signature, and the two unconditional g() calls at the end of the pass stay where they are. The number of times l0.s runs stays the same for every combination, because the list rule asks the footer first and skips the header when the footer is false, just as the 0x2000 test does today. Since it probably only unboxes a Boolean, the different order of those calls should have no effect.

A test for this should cover the four combinations of header and footer after a full rebind, then repeat the footer change alone with the header already true, because that is the path the 0x2000 bit exists for. It should also check that a footer-only change leaves the visibility of both includes alone. Finally, it is worth pinning the order of calls on the input box during a full rebind: hint, setup, title, view model, footer text.

@@ -29,6 +29,30 @@
      */
     public static final h0 INCLUDES;
     /**
+     * Bit of mDirtyFlags that marks a full rebind. Every mask below has to contain it, so that a
+     * full rebind selects every branch of f().
+     */
+    private static final long FULL_REBIND = 0x800L;
+    /**
+     * Masks for the values that f() pushes into the input box.
+     */
+    private static final long TITLE_MASK = 0x808L;
+    private static final long FOOTER_TEXT_MASK = 0x820L;
+    private static final long HINT_MASK = 0x900L;
+    private static final long VIEW_MODEL_MASK = 0xc00L;
+    /**
+     * Masks for the values that f() pushes into the confirmed-address box.
+     */
+    private static final long SUBTITLE_MASK = 0x810L;
+    private static final long ACTION_TEXT_MASK = 0xa00L;
+    /**
+     * Masks for the visibility updates in f(). The list depends on the footer flag and the header
+     * flag, so its mask holds the bits of both.
+     */
+    private static final long EDITABLE_MASK = 0x840L;
+    private static final long HEADER_MASK = 0x880L;
+    private static final long LIST_MASK = 0x884L;
+    /**
      * Null until the first full rebind reaches the end of f().
      */
     public BindingCallback pendingCallback;
@@ -36,7 +60,7 @@
     /**
      * Bits: 0x4 footer flag, 0x8 title, 0x10 subtitle, 0x20 footer text, 0x40 editable, 0x80
      * header flag, 0x100 hint, 0x200 action text, 0x400 view model, 0x800 full rebind, 0x1 and 0x2
-     * the includes; f() adds 0x1000 or 0x2000 only to its local copy. Every method here touches it
+     * the includes. f() tests them through the masks above. Every method here touches the field
      * inside synchronized(this).
      */
     public long mDirtyFlags = -1L;
@@ -136,7 +160,7 @@
 
     @Override
     public final void f() {
-        long dirtyFlags;
+        final long dirtyFlags;
         synchronized (this) {
             // Bits are read and cleared in one locked step, so a setter running during this pass
             // sets its bit for the next pass instead of having it wiped.
@@ -152,90 +176,44 @@
         final String hintText = this.hintText;
         final String actionTextValue = this.actionTextValue;
         final com.raltevo.android.vhbuildertools.m5.f viewModelValue = this.viewModelValue;
-        long footerFlags = dirtyFlags & 0x884L;
-        boolean listVisibleFallback = false;
-        boolean showFooter;
-        if (footerFlags != 0L) {
-            // The footer flag is only read when footer, header or full-rebind bits are set; the
-            // result is recorded as 0x2000 for shown or 0x1000 for hidden in the local copy.
-            showFooter = l0.s(showFooterValue);
-            if (footerFlags != 0L) {
-                if (showFooter) {
-                    dirtyFlags |= 0x2000L;
-                } else {
-                    dirtyFlags |= 0x1000L;
-                }
-            }
-        } else {
-            showFooter = false;
-        }
-        final long titleFlags = dirtyFlags & 0x808L;
-        final long subtitleFlags = dirtyFlags & 0x810L;
-        final long footerTextFlags = dirtyFlags & 0x820L;
-        final long editableFlags = dirtyFlags & 0x840L;
-        final boolean editable = editableFlags != 0L ? l0.s(editableValue) : false;
-        final long headerFlags = dirtyFlags & 0x880L;
-        boolean showHeader;
-        boolean hideHeader;
-        if (headerFlags != 0L) {
-            showHeader = l0.s(showHeaderValue);
-            hideHeader = !showHeader;
-        } else {
-            showHeader = false;
-            hideHeader = false;
-        }
-        final long hintFlags = dirtyFlags & 0x900L;
-        final long actionTextFlags = dirtyFlags & 0xa00L;
-        final long viewModelFlags = dirtyFlags & 0xc00L;
-        // When the footer was found shown (0x2000), the header flag is read again even if its own
-        // bits are clean; e.g. dirty 0x4 with the footer true takes headerShown from
-        // showHeaderValue while showHeader stays false.
-        final boolean headerShown = (dirtyFlags & 0x2000L) != 0L ? l0.s(showHeaderValue) : showHeader;
-        final long listFlags = 0x884L & dirtyFlags;
-        // The list is shown only when both the footer and the header are shown.
-        final boolean listVisible = listFlags != 0L && showFooter ? headerShown : listVisibleFallback;
-        if (hintFlags != 0L) {
+        final boolean fullRebind = (dirtyFlags & FULL_REBIND) != 0L;
+        if ((dirtyFlags & HINT_MASK) != 0L) {
             this.checkoutInputBox.setHintText(hintText);
         }
-        // Bit 0x800 is only set by a full rebind.
-        final long initialFlags = dirtyFlags & 0x800L;
-        if (initialFlags != 0L) {
-            // One-time setup, run only on a full rebind; both labels are read through the
-            // resources of t0_2.
-            this.checkoutInputBox.setAutoHint(this.t0_2.getResources().getString(StringResources.address_auto_hint));
-            l0.t(this.checkoutInputBox, this.pendingCallback, this.callback);
-            this.checkoutInputBox.applyDefaults();
-            this.checkoutInputBox.setMaxLength(30);
-            this.addressConfirmedBox.setChangeLabel(this.t0_2.getResources().getString(StringResources.address_change_address));
-        }
-        if (titleFlags != 0L) {
+        if (fullRebind) {
+            this.applyInitialSetup();
+        }
+        if ((dirtyFlags & TITLE_MASK) != 0L) {
             this.checkoutInputBox.setTitle(titleText);
         }
-        if (viewModelFlags != 0L) {
+        if ((dirtyFlags & VIEW_MODEL_MASK) != 0L) {
             this.checkoutInputBox.setTextChangedListener(viewModelValue);
         }
-        if (footerTextFlags != 0L) {
+        if ((dirtyFlags & FOOTER_TEXT_MASK) != 0L) {
             this.checkoutInputBox.setFooterText(footerTextValue);
         }
-        if (headerFlags != 0L) {
+        if ((dirtyFlags & HEADER_MASK) != 0L) {
             // The includes get opposite visibility: a shown header shows the input box and hides
             // the confirmed-address box, and a hidden header does the reverse.
+            final boolean headerShown = l0.s(showHeaderValue);
             ActivityNavigationKt.setVisible(this.checkoutInputBox.t0_2, headerShown);
-            ActivityNavigationKt.setVisible(this.addressConfirmedBox.t0_2, hideHeader);
-        }
-        if (actionTextFlags != 0L) {
+            ActivityNavigationKt.setVisible(this.addressConfirmedBox.t0_2, !headerShown);
+        }
+        if ((dirtyFlags & ACTION_TEXT_MASK) != 0L) {
             this.addressConfirmedBox.setActionText(actionTextValue);
         }
-        if (subtitleFlags != 0L) {
+        if ((dirtyFlags & SUBTITLE_MASK) != 0L) {
             this.addressConfirmedBox.setSubtitle(subtitleText);
         }
-        if (editableFlags != 0L) {
-            ActivityNavigationKt.setVisible(this.getBlockResult, editable);
-        }
-        if (listFlags != 0L) {
-            ActivityNavigationKt.setVisible(this.handleExtendedServiceCall, listVisible);
-        }
-        if (initialFlags != 0L) {
+        if ((dirtyFlags & EDITABLE_MASK) != 0L) {
+            ActivityNavigationKt.setVisible(this.getBlockResult, l0.s(editableValue));
+        }
+        if ((dirtyFlags & LIST_MASK) != 0L) {
+            // The list is shown only when both the footer and the header are shown.
+            final boolean listShown = l0.s(showFooterValue) && l0.s(showHeaderValue);
+            ActivityNavigationKt.setVisible(this.handleExtendedServiceCall, listShown);
+        }
+        if (fullRebind) {
             // Stored after the setup above, so the first full rebind passes null and callback to
             // l0.t, and later full rebinds pass callback twice.
             this.pendingCallback = this.callback;
@@ -245,6 +223,19 @@
         this.addressConfirmedBox.g();
     }
 
+    /**
+     * One-time setup of the two includes, called by f() only on a full rebind. Both labels are read
+     * through the resources of t0_2. pendingCallback is only read here; f() stores it at the end of
+     * the pass.
+     */
+    private void applyInitialSetup() {
+        this.checkoutInputBox.setAutoHint(this.t0_2.getResources().getString(StringResources.address_auto_hint));
+        l0.t(this.checkoutInputBox, this.pendingCallback, this.callback);
+        this.checkoutInputBox.applyDefaults();
+        this.checkoutInputBox.setMaxLength(30);
+        this.addressConfirmedBox.setChangeLabel(this.t0_2.getResources().getString(StringResources.address_change_address));
+    }
+
     @Override
     public final boolean i() {
         synchronized (this) {
@@ -267,7 +258,7 @@
         synchronized (this) {
             // Assignment rather than OR, so pending bits are replaced by 0x800 alone, which still
             // selects every branch of f().
-            this.mDirtyFlags = 2048L;
+            this.mDirtyFlags = FULL_REBIND;
         }
         this.checkoutInputBox.l();
         this.addressConfirmedBox.l();
